Rework how the order response is written to and read from a Parcel. Today each optional field spells out its own presence marker by hand, once on the writing side and again on the reading side. Customer id, cart, order status, products and free event products all repeat it. One slip in any copy shifts every read after it and yields a garbled order instead of a clear failure. The marker rule should be stated once for each direction and used by all five fields. The parcel contents, the field order and the restored values must stay exactly as they are.

The class flattens an order response into a Parcel by hand. Five of its six fields are nullable and carry a marker: the writer puts down 0 for null, or 1 followed by the data, and the reader checks for 0 before going on. The sixth, content_type, goes through writeString and readString, which handle null themselves. The scheme is sound, and I find no field where the two sides disagree today. What is weak is that the rule is written out ten times, five in createFromParcel and five in writeToParcel.

That matters because a Parcel has no field names. It is a sequence of values read back by position, so a mistake in one field does not stay there. If someone reorganised the cart branch and lost its writeInt(1), the reader would take the first value the cart writes as the marker, and order_status, products and everything after would start from the wrong position. The compiler accepts this, and the symptom may well surface in a different field. With six lines of branching per field on the writing side, the one line that differs is also hard to spot in review.

I want the marker to live in two small functions that sit next to each other, one writing and one reading, with each field supplying only what is particular to it. On the writing side that is writeLong for the customer id, writeToParcel for the nested objects, and a size followed by the records for the products. On the reading side it is the matching call. I make both functions private extensions on Parcel inside the companion, because createFromParcel already lives there and the enclosing class can still reach them from writeToParcel. They add nothing to what other classes can call.

The platform has methods that look close, and I considered them. Parcel.writeTypedObject uses the same kind of marker, but it only arrives with API 23 and I would have to check the minimum version the app supports. It also covers only the nested objects, not the Long or the list. writeTypedList represents a null list as a size of -1 rather than as a separate marker, so it would change the layout. Taking a lambda lets one pair serve all three shapes and leaves the sequence of values alone.

Some typing details need care. The writing function takes a nullable value and passes a non-null one to its lambda, so the fields no longer rely on a smart cast in an else branch. Inside the products lambda I therefore use the list it receives, not the property, which is still nullable there. On the reading side I let the lambda return a nullable result, so I assume no more about what the nested creators declare than the present if expressions do. Making both functions inline avoids a function object per field and keeps the Long read as direct as it is now.

Take a response with customer_id 42, a null cart, a null order status, an empty product list, content_type "order" and null free event products. The present lines write 1, 42, 0, 0, 1, 0, "order", 0. The first of the last two ints before the string is the list's marker and the second is its size. The new lines write the same eight values in the same order, and reading them gives 42, null, null, an empty list, "order" and null. The empty list stays distinct from a null one, because the marker is still separate from the count.

With two products instead, the products part is 1, 2 and then both records, as the existing comment on the writing side says. The reader still takes the marker first, then the count, and then calls Product's creator twice into an ArrayList. The order of those reads is the part I must not disturb: the count has to be read inside the lambda, after the marker, and never when the list is null. Any marker other than 0 still counts as present, because the reading function keeps the same comparison with 0.

Nothing outside the class has to move. The constructor, the property names and types and the creator keep their shape, so PlacedOrderDetailsResponse, which holds a nullable Resbody, and OrderPlacedActivity, which takes one to show the order, compile and behave as before. The comments about the list layout on both sides remain true and stay where they are.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both functions would survive a round trip alone. I would write the response with customer id 42 to a Parcel, rewind it and read the raw values one by one against the sequence above. Then I would restore a response with every field null, and one with every field set and two products, and check that the data position ends at the data size each time. That last check catches a marker that is skipped or read twice. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -21,59 +21,52 @@
     companion object CREATOR : Parcelable.Creator<Resbody> {
         override fun createFromParcel(parcel: Parcel): Resbody {
             return Resbody(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else CartData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<Product>().apply {
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { CartData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { OrderStatus.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // Reads the element count first, then that many Product records, matching the
                     // size-then-items layout written in writeToParcel.
-                    repeat(parcel.readInt()) { add(Product.CREATOR.createFromParcel(parcel)) }
+                    ArrayList<Product>().apply {
+                        repeat(parcel.readInt()) { add(Product.CREATOR.createFromParcel(parcel)) }
+                    }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FreeEventProduct.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { FreeEventProduct.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Resbody?> {
             return arrayOfNulls(size)
         }
+
+        // Every nullable field except the String goes through this pair, so the 0/1 presence int
+        // that writeNullable puts in front of a value is the one readNullable takes off again.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (customer_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(customer_id)
-        }
-        if (cartData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cartData.writeToParcel(dest, flags)
-        }
-        if (order_status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            order_status.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(customer_id) { dest.writeLong(it) }
+        dest.writeNullable(cartData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(order_status) { it.writeToParcel(dest, flags) }
         // A list of two products is written as 1, 2, then both product records; an empty list
         // writes 1, 0 and reads back as an empty list rather than null.
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            products.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(products) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(content_type)
-        if (freeEventProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            freeEventProducts.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(freeEventProducts) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
